When the connect screen's layout drifts away from its binding, bind reports only the first absent view in its lookup order, so fixing a layout with several renamed or deleted ids takes one crash per id. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that names neither the id nor the types. A root that is not a ConstraintLayout can also hide missing views. Binding should check everything first and then fail once, naming every absent view, or otherwise every view of the wrong type.

Today bind works inside a labelled block. It sets id, calls ViewBindings.findChildViewById, and breaks out of missingId at the first null. After the block it turns the failing id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. This design carries exactly one id out of the block, so at most one absent view can ever be reported. The comment above the block says as much: order matters only for the message, because only the first absent id in the sequence is named.

This is awkward for a screen whose layout is edited by hand. If tv_hint and tv_status are both renamed, the first run reports tv_hint. After that is fixed, the next run reports tv_status. The binding already knows the full list of ids it needs. It simply stops looking too early.

Type mismatches are worse. findChildViewById is generic, so a plain View under dot_polling_view is cast while it is being assigned to the DotPollingView local. That throws a ClassCastException whose message comes from the runtime and says nothing about which id was involved. The root has a similar problem. It is cast to ConstraintLayout after iv_status and before tv_hint and tv_status. The existing comment admits that a root of the wrong type throws a ClassCastException even when those two views are missing, so the cast error hides the missing views.

I want bind to collect everything before it reports anything. I will add a small private generic helper, requireView. It takes the root, an id, the expected class and two lists: one for missing views and one for mistyped views. It calls findChildViewById and stores the result in a plain View, so no cast happens at that point. If the result is null, it adds the id's resource name to the missing list. If the expected class's isInstance is false, it adds the resource name to the mistyped list, together with the expected and actual simple class names. In both cases it returns null. Otherwise it returns type.cast(view). bind then becomes nine calls to this helper in the same order as today, followed by a check of the root.

I considered keeping the labelled block and accumulating ids in a list instead of breaking. That would still mean writing the same four-line null check nine times, and it would do nothing about the hidden cast. A helper that takes the expected class handles absence and the wrong type in one place. It also lets every lookup run to the end.

The order of failures matters. Missing views are reported first. A missing id usually means the layout file is out of step, and once that is fixed the type errors may change. So if the missing list is not empty, bind throws a NullPointerException. Only when nothing is missing does it look at the mistyped list and throw a ClassCastException. The exception types are the same as today, so any code or test that catches NullPointerException for a missing view still works. The root check adds its own entry to the mistyped list rather than throwing straight away. That is exactly what removes the old quirk where the root cast beat the missing tv_hint and tv_status.

I also want to keep today's message when exactly one view is missing. If the missing list has one entry, the prefix stays "Missing required view with ID: " followed by that resource name, which is the text the current code builds. If there are more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The mistyped case uses the same pattern with "Wrong view type for ID: " and "Wrong view types for IDs: ". For the joining I will use TextUtils.join from the Android framework the file already depends on. String.join may not be available on every API level the app probably supports, so TextUtils is the safer choice. This needs an import of android.text.TextUtils and of java.util.ArrayList and java.util.List.

Here is an example. Suppose tv_hint and tv_status are both absent and everything else is fine. Today the block breaks at tv_hint, but only if the root is a ConstraintLayout. The message is "Missing required view with ID: " plus the resource name of tv_hint, in the usual package:id/tv_hint form. With the change, both lookups run and the message is "Missing required views with IDs: " plus the tv_hint name, ", ", and the tv_status name. If the root were a FrameLayout in the same layout, today's code throws an unlabelled ClassCastException. The new code still throws the NullPointerException naming both views, because missing views take priority.

Here is a second example. Suppose every id exists, but dot_polling_view holds an ordinary View. Today this fails inside bind with a runtime ClassCastException about View and DotPollingView, with no id attached. The new code throws a ClassCastException reading "Wrong view type for ID: " followed by the dot_polling_view resource name and "(expected DotPollingView, found View)".

Once both lists are empty, bind casts rootView to ConstraintLayout once into container. It passes container as both the root and the container arguments. That is the same object the present code passes twice, because it casts rootView again in the constructor call. The argument order stays as it is, with ivStatus before container, and the comment warning about positional arguments still holds. The locals are declared non-annotated and may be null only when a list is non-empty, and in that case the code always throws first. So the @NonNull fields never receive null.

Some comments become false and have to be corrected. The file header says bind throws with the name of the first one missing. The comment on the dot_polling_view lookup describes a ClassCastException at the assignment. The comment on the root cast describes it running before tv_hint. The trailing comment describes reaching the throw only through break missingId. All of these move or are rewritten to describe the collect-then-report behaviour. The fields, the constructor, getRoot and both inflate overloads keep their signatures. The activity calls ConnectBinding::inflate and then reads btnNegative, btnPositive, tvStatus and dotPollingView, and none of that changes.

A test should pin down several cases. A layout missing a single view must produce exactly the old single-view message. A layout missing two views must list both names, in lookup order and in one exception. A wrong-typed child with all ids present must produce a ClassCastException whose message contains the id's resource name and both simple class names. A non-ConstraintLayout root with missing children must give the NullPointerException, not the cast error. A complete layout must bind, with root and container being the same instance.

@@ -1,12 +1,14 @@
 /*
  * Gives the connection screen typed access to its two buttons, a DotPollingView, a Flow helper,
  * three image views, two text views and the root layout. inflate builds the layout from its
- * resource and passes the root to bind. bind looks up each id in a fixed order and throws with the
- * name of the first one missing; only when all are present does it build the binding. The root is
- * stored twice, as root and as container.
+ * resource and passes the root to bind. bind looks up every id before reporting anything: it throws
+ * once, naming all views that are missing, or, when none is missing, all views whose class is wrong
+ * (the root included); only when every view is present and of the right class does it build the
+ * binding. The root is stored twice, as root and as container.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.solriza.gaofit.R;
 import com.solriza.gaofit.view.DotPollingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} for {@code activity_connect.xml}.
@@ -111,80 +116,82 @@
 
   @NonNull
   public static ConnectBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    // Order matters only for the message: the first absent id in this sequence is the one
-    // reported, and nothing is built until every lookup has succeeded.
-    missingId: {
-      id = R.id.btn_negative;
-      MaterialButton btnNegative = ViewBindings.findChildViewById(rootView, id);
-      if (btnNegative == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all the views that are
+    // wrong instead of only the first in this sequence. Order only decides the order of the names.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.btn_positive;
-      MaterialButton btnPositive = ViewBindings.findChildViewById(rootView, id);
-      if (btnPositive == null) {
-        break missingId;
-      }
+    MaterialButton btnNegative = requireView(rootView, R.id.btn_negative, MaterialButton.class,
+        missing, mistyped);
+    MaterialButton btnPositive = requireView(rootView, R.id.btn_positive, MaterialButton.class,
+        missing, mistyped);
 
-      id = R.id.dot_polling_view;
-      // findChildViewById is generic, so a view of another type under this id fails with
-      // ClassCastException at this assignment instead of returning null and breaking out.
-      DotPollingView dotPollingView = ViewBindings.findChildViewById(rootView, id);
-      if (dotPollingView == null) {
-        break missingId;
-      }
+    // A view of another class under this id is recorded as mistyped, with its id, instead of
+    // failing with a bare ClassCastException at this assignment.
+    DotPollingView dotPollingView = requireView(rootView, R.id.dot_polling_view,
+        DotPollingView.class, missing, mistyped);
 
-      id = R.id.flow1;
-      Flow flow = ViewBindings.findChildViewById(rootView, id);
-      if (flow == null) {
-        break missingId;
-      }
+    Flow flow = requireView(rootView, R.id.flow1, Flow.class, missing, mistyped);
+    ImageView ivDevice = requireView(rootView, R.id.iv_device, ImageView.class, missing,
+        mistyped);
+    ImageView ivPhone = requireView(rootView, R.id.iv_phone, ImageView.class, missing, mistyped);
+    ImageView ivStatus = requireView(rootView, R.id.iv_status, ImageView.class, missing,
+        mistyped);
 
-      id = R.id.iv_device;
-      ImageView ivDevice = ViewBindings.findChildViewById(rootView, id);
-      if (ivDevice == null) {
-        break missingId;
-      }
+    TextView tvHint = requireView(rootView, R.id.tv_hint, TextView.class, missing, mistyped);
+    TextView tvStatus = requireView(rootView, R.id.tv_status, TextView.class, missing, mistyped);
 
-      id = R.id.iv_phone;
-      ImageView ivPhone = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhone == null) {
-        break missingId;
-      }
+    // The root is checked after every child and only recorded, so a root of the wrong class never
+    // hides views that are missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
 
-      id = R.id.iv_status;
-      ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivStatus == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong classes. A single missing view keeps the message
+    // it has always had; several are joined in lookup order.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      String prefix = mistyped.size() == 1
+          ? "Wrong view type for ID: "
+          : "Wrong view types for IDs: ";
+      throw new ClassCastException(prefix.concat(TextUtils.join(", ", mistyped)));
+    }
 
-      // This cast runs before tv_hint and tv_status are checked, so a root that is not a
-      // ConstraintLayout throws ClassCastException even when those two views are missing.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Safe now: the root was checked above, and every local is non-null because both lists are
+    // empty.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.tv_hint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
+    // Arguments are positional and ivStatus comes before container, matching the constructor's
+    // parameter order; swapping two arguments of the same type would still compile but wire the
+    // wrong views to the fields.
+    return new ConnectBinding(container, btnNegative, btnPositive,
+        dotPollingView, flow, ivDevice, ivPhone, ivStatus, container, tvHint, tvStatus);
+  }
 
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      // Arguments are positional and ivStatus comes before container, matching the constructor's
-      // parameter order; swapping two arguments of the same type would still compile but wire the
-      // wrong views to the fields.
-      return new ConnectBinding((ConstraintLayout) rootView, btnNegative, btnPositive,
-          dotPollingView, flow, ivDevice, ivPhone, ivStatus, container, tvHint, tvStatus);
+  /**
+   * Looks up id under rootView. An absent view adds the id's resource name to missing; a view of
+   * another class adds that name, with the expected and found class names, to mistyped. Either way
+   * null is returned, so callers must check both lists before using the result.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through break missingId, with id still holding the id that failed, so the
-    // message shows the layout's name for that view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
